When the ticket chooser gets more tickets than its zone can hold at the configured spacing, the row runs past both edges, so the outer tickets can be cut off or impossible to reach. We want the row to stay inside the zone by closing up the gaps and, if that is not enough, letting tickets overlap. A click or hover on an overlap must pick the ticket drawn on top. In an extremely narrow zone the row may still spill, but each ticket keeps a usable strip. Rows that already fit must look exactly as they do now.

The row is laid out in getBucketsPositions with a fixed distance between tickets: each one starts bucketWidth + fSpacing after the one before it. The start of the first ticket, firstCardX, is half of what remains after subtracting the whole row from availableWidth. Nothing compares the row with the zone, so when the row is wider the remainder is negative and the tickets hang out on both sides equally. The existing comment even says so. Since hitCard tests against the same rectangles, whatever is laid out outside the zone is also hard or impossible to pick.

An example shows how bad it gets. With a 500-pixel zone starting at 0, 100-pixel tickets, spacing 20 and six tickets, the row is 6*100 + 5*20 = 700 wide and firstCardX is -100. The tickets start at -100, 20, 140, 260, 380 and 500, so the first and the last lie completely outside the zone. The player is offered six tickets and can see four.

I want to work with the step from one ticket's left edge to the next, not with the spacing. The largest step that fits is (availableWidth - bucketWidth) / (bucketsCount - 1), and the step to use is the smaller of that and the normal bucketWidth + fSpacing. Computing a reduced spacing instead would mean dividing a negative number as soon as tickets overlap, and Java rounds that towards zero, which leaves the row a few pixels too wide. The step stays positive whenever the zone is wider than a ticket, so rounding down always errs on the side of fitting. Scaling the tickets down is the other obvious idea, but the picture size does not come from this layout code, and smaller tickets would be harder to read.

With the new step the six-ticket example gives 400 / 5 = 80. The row is 100 + 5*80 = 500 wide, firstCardX is 0, and the tickets start at 0, 80, 160, 240, 320 and 400, each covering the last 20 pixels of its neighbour. A milder case, four tickets in a 440-pixel zone, gives a step of 340 / 3 = 113: the gaps shrink to 13 pixels and nothing overlaps. Three tickets in 500 pixels could take a step of 200, so the normal 120 wins and they start at 80, 200 and 320, as they do today.

Overlap makes the search order in hitCard matter. displayCards walks fCards in order, so a later ticket is painted over an earlier one, while hitCard also walks forward and returns the first rectangle containing the point. At x = 85 in the six-ticket layout, both the first ticket (0 to 100) and the second (80 to 180) contain the point. The forward loop would answer 0 although the player sees ticket 1 there. Searching from the last index down returns the one on top. Where rectangles are apart, at most one can match, so the order makes no difference, and a point in a gap still gives -1.

There has to be a lower limit on the step. If the zone is barely wider than one ticket, or narrower, the fitted step approaches zero or goes negative, and tickets would stack exactly or run in reverse. I keep at least 20 pixels of every ticket uncovered, accepting that the row then spills again. In a 120-pixel zone with three 100-pixel tickets, the fitted step of 10 becomes 20, and the tickets start at -10, 10 and 30. The limit must never widen a normal step, so the minimum with the normal step is taken last.

With fewer than two tickets there is no step to fit, and with exactly one the division would be by zero, so the normal step is returned. For one ticket the row is simply bucketWidth, which centres it as before. I leave the minimum as a constant, because it guards a degenerate case and hardly deserves a setting of its own.

Tests should pin the start positions for a row that fits, one that only closes its gaps and one that overlaps, plus the single ticket and the very narrow zone. For hits, they should check a point inside an overlap, one on the uncovered strip of the first ticket, and one in a gap. Drawing uses the image's own size, which probably equals getCardWidth; that is worth checking on screen at different scales.

@@ -1,6 +1,8 @@
 /*
  * Shows the tickets on offer side by side, centred in the zone, each with a shadow and with a
- * highlight overlay when selected. Clicks toggle a ticket in fSelectedCards, which is indexed in
+ * highlight overlay when selected. When the zone is too narrow for the configured spacing, the
+ * tickets move closer together and overlap if they must, later tickets lying on top of earlier
+ * ones. Clicks toggle a ticket in fSelectedCards, which is indexed in
  * step with fCards. The board's selected cities are then rebuilt from every selected ticket.
  * Hovering highlights a ticket's cities on the board on top of the selected ones. Showing or
  * hiding the control starts or stops the board's city glow and clears the tickets' marks from the
@@ -29,6 +31,11 @@
      */
     private static final int DEFAULT_SPACING = 20;
     
+    /**
+     * Width in pixels that stays uncovered on every ticket, however narrow the zone is.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 20;
+    
     private int fSpacing;
     
     private final ShadowPainter shadowPainter;
@@ -49,7 +56,7 @@
         int i = 0;
         final HashMap<TTTicketCard, Rectangle> positions = getBucketsPositions(fZone);
         // i counts alongside the loop so the selection flag and the image match the card being
-        // drawn.
+        // drawn. Later tickets are painted over earlier ones, and hitCard relies on that order.
         for (final TTTicketCard card : fCards) {
             final Rectangle position = positions.get(card);
             final int x = position.x;
@@ -82,14 +89,14 @@
         final int bucketWidth = getCardWidth();
         final int availableWidth = zone.width;
         final int bucketsCount = fCards.size();
+        final int bucketStep = getBucketStep(availableWidth, bucketWidth, bucketsCount);
         // Centres the row. With a 500-pixel zone, 100-pixel tickets, 3 tickets and spacing 20, the
-        // row is 3*100 + 2*20 = 340 wide, so the first ticket starts 80 pixels in and the others
-        // at 200 and 320. A row wider than the zone gives a negative offset and spills past both
-        // edges.
-        final int firstCardX = (availableWidth - (bucketWidth * bucketsCount + fSpacing * (bucketsCount - 1))) / 2;
+        // row is 100 + 2*120 = 340 wide, so the first ticket starts 80 pixels in and the others
+        // at 200 and 320. With 6 tickets the step drops to 80 and the row fills the zone exactly.
+        final int firstCardX = (availableWidth - (bucketWidth + bucketStep * (bucketsCount - 1))) / 2;
         int nbBucketsSoFar = 0;
         for (final TTTicketCard card : fCards) {
-            final int x = zone.x + firstCardX + nbBucketsSoFar * (bucketWidth + fSpacing);
+            final int x = zone.x + firstCardX + nbBucketsSoFar * bucketStep;
             final int y = zone.y;
             // Each bucket spans the full zone height, so hit tests ignore the vertical position
             // inside the zone.
@@ -99,15 +106,27 @@
         return positions;
     }
     
+    /**
+     * Distance between the left edges of two neighbouring tickets. It is the ticket width plus the
+     * configured spacing when the row fits, and less when the row has to be squeezed.
+     */
+    private int getBucketStep(final int availableWidth, final int bucketWidth, final int bucketsCount) {
+        final int normalStep = bucketWidth + fSpacing;
+        if (bucketsCount < 2) {
+            return normalStep;
+        }
+        final int fittingStep = (availableWidth - bucketWidth) / (bucketsCount - 1);
+        return Math.min(normalStep, Math.max(MIN_VISIBLE_WIDTH, fittingStep));
+    }
+    
     public int hitCard(final Point p) {
         final HashMap<TTTicketCard, Rectangle> positions = getBucketsPositions(fZone);
-        int i = 0;
-        for (final TTTicketCard card : fCards) {
-            final Rectangle rectangle = positions.get(card);
+        // Searched from the last ticket down, so that the one on top wins where tickets overlap.
+        for (int i = fCards.size() - 1; i >= 0; i--) {
+            final Rectangle rectangle = positions.get(fCards.get(i));
             if (rectangle.contains(p)) {
                 return i;
             }
-            i++;
         }
         // Returns -1 when the point is in no ticket, including the gaps between tickets.
         return -1;
